Every change to the user's own typing sentences overwrites the only saved copy in place. If the process dies or storage fills up during that write, the file is left cut short and all earlier sentences are lost with it. A write error also escapes uncaught and can bring the app down.

An interrupted or failed save must leave the previously saved sentences intact. A failed save should be logged, not thrown, and tried again a few times over the next half minute or so. A late retry must never replace newer sentences. The format and location of the saved file stay as they are.

Today `update` swaps the in-memory list, calls `reset()`, and then launches `file.writeText(gson.toJson(updated))` on `writeDispatcher`. `writeText` opens the target for overwriting, which truncates it before the first new byte arrives. From then until the last byte is written, the only stored copy of the user's sentences is incomplete. These sentences are typed by hand, so nothing can rebuild them if that copy is lost.

The second weakness is the error path. The coroutine is launched in a fresh `CoroutineScope` with no exception handler, so an `IOException` from `writeText` goes to the thread's uncaught exception handler, which on Android normally ends the process. That is the worst moment for it, because the target may already be truncated and the complete list exists only in the memory that disappears with the process.

I want the target to hold either the old JSON or the new JSON at every moment. So I write the JSON to a sibling file with the suffix `.tmp`, sync it to storage, and then rename it over the target. On Android's file systems a rename within one directory replaces the target in one step. The sync matters because a rename could otherwise reach storage before the data it points to. I considered the platform's `AtomicFile`, but on older Android versions it keeps a backup that only its own read method restores. `DataLoadTask` takes `sentencesFile` from the store and probably reads it directly, so it would miss that backup. With the rename, a reader needs no change. `Files.move` would also work, but it needs API 26, and I would have to check the minimum version first.

Take a file that holds two sentences and an update that adds a third. If the process is killed just after `writeText` has opened the file, the present code leaves zero bytes, and all three sentences are gone. With the new `replaceFile`, the kill leaves a partial `.tmp` file while the target still holds the two old sentences. The leftover does no harm, because the next save opens the same `.tmp` path and truncates it.

Now suppose the storage is full during that same update. At present the `IOException` leaves the coroutine uncaught, with the target already truncated. In the new code `replaceFile` catches it, logs a warning, deletes the `.tmp` file and returns false. `save` then waits 1,000 ms, 5,000 ms and 30,000 ms before three further tries, about 36 seconds of waiting in total. If all of them fail, the sentences remain in memory, and the next update writes the complete list anyway.

Retrying brings a new ordering risk. `delay` suspends the coroutine and frees the single writer thread, so a newer update can be saved while an older one is waiting. Without a check, the older JSON would then overwrite the newer file. Each update therefore takes a number from `latestRevision`, and a retry stops when its number is no longer the newest. I prefer a number to comparing list instances, because an updater may return the same mutable list twice with different contents. A save that has already passed the check is also safe: `replaceFile` does not suspend, so a newer save can only run after it on the same thread.

First tries still run in the order requested, and the comment on `writeDispatcher` has to say that this no longer covers retries. Serialization stays on the writer thread, and `toByteArray()` encodes as UTF-8 just as `writeText` does, so the stored bytes are the same. Callers such as `MissionTypingConfigFragment` keep calling `update` as before, and a null result from the updater still returns before anything is numbered or saved.

A test should point `file` into a directory that does not exist, call `update`, create the directory, and expect the JSON to appear after a retry. A second test should make a newer update succeed while an older one waits, and check that the newer sentences remain after the older one's delay. A third should make the rename fail, for instance with a non-empty directory as the target, and check that no `.tmp` file remains and no exception escapes. `MissionConfigTest` already updates the store with 200 sentences, so it is a natural home for them.

@@ -1,15 +1,20 @@
 package app.loader
 
 import android.content.BroadcastReceiver
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import io.pelsalor.lib.mission.data.Sentence
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Typing-mission sentences: the built-in quotes and affirmations (from resources, rebuilt on a
@@ -29,7 +34,15 @@
     @JvmField
     val gson = Gson()
 
-    /** Runs the file writes one at a time, in the order they were requested. */
+    private const val TAG = "SentenceStore"
+
+    /** How long to wait before each further try of a failed save, in milliseconds. */
+    private val retryDelays = longArrayOf(1_000, 5_000, 30_000)
+
+    /** Number of the newest update; a failed save of an older one is not tried again. */
+    private val latestRevision = AtomicInteger()
+
+    /** Runs the file writes one at a time; first tries run in the order they were requested. */
     private val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /** The user's own and edited sentences, as stored in the file. */
@@ -63,7 +76,36 @@
         sentences.clear()
         sentences.addAll(updated)
         reset()
-        CoroutineScope(writeDispatcher).launch { file.writeText(gson.toJson(updated)) }
+        val revision = latestRevision.incrementAndGet()
+        CoroutineScope(writeDispatcher).launch { save(updated, revision) }
+    }
+
+    /** Saves the own sentences; after a failure, tries again until a newer update takes over. */
+    private suspend fun save(updated: List<Sentence>, revision: Int) {
+        val json = gson.toJson(updated)
+        if (replaceFile(json)) return
+        for (wait in retryDelays) {
+            delay(wait)
+            if (revision != latestRevision.get() || replaceFile(json)) return
+        }
+    }
+
+    /** Replaces the file in one step, so that it always holds a complete list; false on failure. */
+    private fun replaceFile(json: String): Boolean {
+        val target = file
+        val temp = File(target.path + ".tmp")
+        return try {
+            FileOutputStream(temp).use { out ->
+                out.write(json.toByteArray())
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Could not replace $target")
+            true
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not save the sentences", e)
+            temp.delete()
+            false
+        }
     }
 
     @JvmStatic
